GPRelationshipClassKey exposes its key role, object key name and class key name as bean properties, but code holding a key cannot learn that one of them changed. An editor or validator has to poll the getters, and assign, deserialize and load can replace everything silently. Please let callers register and unregister through the usual addPropertyChangeListener and removePropertyChangeListener, for all three properties or one by name. Changes made through this wrapper's setters, assign, deserialize and load should be reported with old and new values; unchanged values should not. Keys without listeners must behave as today.

The three setters each do one thing once their proxy exists: they pass the value to relationshipClassKeyProxy and return. Nothing records what the value was before, and nothing tells anyone that it is different now. The same holds for assign, deserialize and load, which hand a source object to their own proxy and return at once. So the object is readable and writable as a bean but not observable, and whoever shows or checks a key has to ask again after every call that might have touched it.

That is awkward for this object in particular, because its three values only mean something together: a role, a name on the object side and a name on the class side. An editor that displays the key wants to refresh when any of them moves, and a validator may care about the role alone. Both needs fit the standard bean convention, so I support registration for everything and registration by property name.

Take a key whose class key name is "OWNER_ID" and a call to setClassKeyName("PARCEL_ID"). Under the present lines the string goes to the proxy and the method returns; a form still showing "OWNER_ID" stays wrong until it happens to read again. Under the new lines a registered listener receives one event named "classKeyName", with "OWNER_ID" as the old value and "PARCEL_ID" as the new one, before the setter returns.

The second example is assign. Suppose the key holds role 1, object key "OBJECTID" and class key "OWNER_ID", and the source holds role 1, "OBJECTID" and "PARCEL_ID". Today the proxy takes over the source and the caller's other code hears nothing. With the change, a listener registered for everything gets exactly one event, for "classKeyName", because the other two values compare equal before and after. A listener registered only for "keyRole" gets none.

I could fire straight from each setter with the parameter as the new value. That is enough for three methods but useless for assign, deserialize and load, whose arguments do not carry the three values in a form this wrapper can compare. Announcing only the setters would be worse than announcing nothing, since a listener would trust a view that assign can invalidate. So all six mutators use the same pair of steps: read what is observed, make the call, then compare and fire.

Reading back after the call also means the event reports what the object holds and not what somebody asked for. If the underlying object adjusts a name it is given, which I cannot rule out from the wrapper, the listener still sees the stored value. It costs an extra getter call, but a listener that disagrees with the getter would be a poor kind of notification.

Cost matters because every getter is a call through a proxy, possibly an expensive one. The snapshot therefore contains only properties for which hasListeners answers true. With no listener the map is empty, no getter runs, and the loops after the call have nothing to do. A listener for "keyRole" alone causes one read before and one after. Existing callers, none of whom can have registered anything, get the same proxy calls as before.

I use a map and not an array of three slots for the snapshot. In an array, null would mean both "nobody is listening" and "the name is null", and a listener that arrives between the two reads could then be told of a change from null that never took place. With the map, a missing name means it was not observed when the operation started, and only the names that were observed are compared afterwards.

PropertyChangeSupport has a subtlety here: it suppresses an event when old and new are equal and non-null, but it does fire when both are null, because it treats that as "unknown". For a key whose name is null before and after an operation, that would report a change that did not happen. The firing step therefore skips the pair when both sides are null and leaves the ordinary equality test to the library.

All new values are read before the first event goes out. A listener might react to a new role by setting the class key name, and if I read the name only after that, the outer operation would report the listener's own doing as its result. The nested setter sends its own event, and the outer one still reports what it found right after its own call. The nested event can arrive before the outer one for that property, which I accept.

Failures need a clear rule. If the forwarded call throws, control leaves before the firing step, so no event is sent and the AutomationException takes the same catch as today. That includes a load that fails halfway: the listener is not told, and the caller who sees the exception should read again. With a listener present, a getter that fails can also make a mutator throw, even after the forwarded call succeeded. I prefer that to hiding the error and leaving the listener with stale values.

Listeners belong to the wrapper, not to the object it wraps. Someone who changes the same object through a different wrapper is not noticed here, and the comment on the registration method should say so, because the reverse would be an easy assumption. Java deserialization gives a new wrapper, so there is nobody to notify at that point; the comment on the new field records that readExternal reports nothing. The serialized form does not need to know about any of this.

The method names follow the bean convention so that introspection treats the properties as bound without further help. The property names have to match the accessors, "keyRole", "objectKeyName" and "classKeyName", and keeping them in one array gives a fixed order in which events arrive when several values change at once. I put the registration methods and helpers next to the field they use, and leave each mutator with two short extra statements.

A test should register a listener, call each setter with a different value and expect one event with the right name, old value and new value, then repeat the call with the same value and expect none. It should assign from a key that differs in one name and expect that one event, and do the same for deserialize and load. It should also cover a named listener, removal, a name that is null on both sides, and a failing call that sends nothing. With a counting stand-in for the proxy, it can confirm that an unobserved key triggers no getter.

@@ -31,11 +31,15 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * As an Externalizable class, it is first built by Java deserialization through the public
@@ -81,7 +85,94 @@
 
   private IPersistStreamProxy persistStreamProxy = null;
 
+  /**
+   * The bound properties, spelled as the bean accessors spell them. Events for one operation are
+   * sent in this order.
+   */
+  private static final String[] KEY_PROPERTIES = { "keyRole", "objectKeyName", "classKeyName" };
+
+  /**
+   * Listeners belong to this wrapper and not to the native object. They are not serialized: Java
+   * deserialization gives a new wrapper without listeners, and readExternal reports nothing.
+   */
+  private final PropertyChangeSupport keyChanges = new PropertyChangeSupport(this);
+
   public static String getClsid(){return "{5dca4e1f-81a4-41c3-b160-818d22fc50b0}";}
+
+  /**
+   * Registers a listener for keyRole, objectKeyName and classKeyName. It hears of changes made
+   * through this wrapper by the three setters, assign, deserialize and load, once the call has
+   * succeeded. Changes made to the same native object through another wrapper are not noticed.
+   * While a property is observed, those methods also read it before and after the change, so an
+   * exception from its getter can come out of them.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener paramListener){
+	this.keyChanges.addPropertyChangeListener(paramListener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener paramListener){
+	this.keyChanges.removePropertyChangeListener(paramListener);
+  }
+
+  /**
+   * Registers a listener for one property only: "keyRole", "objectKeyName" or "classKeyName".
+   * Any other name is accepted but never reported.
+   */
+  public void addPropertyChangeListener(String paramString, PropertyChangeListener paramListener){
+	this.keyChanges.addPropertyChangeListener(paramString, paramListener);
+  }
+
+  public void removePropertyChangeListener(String paramString, PropertyChangeListener paramListener){
+	this.keyChanges.removePropertyChangeListener(paramString, paramListener);
+  }
+
+  /**
+   * Reads the current value of every property that has a listener. Without listeners the map is
+   * empty and the native object is not asked for anything.
+   */
+  private Map<String, Object> readObservedKey()
+    throws IOException, AutomationException
+  {
+	Map<String, Object> values = new LinkedHashMap<String, Object>();
+	for (String name : KEY_PROPERTIES)
+	{
+	  if (this.keyChanges.hasListeners(name))
+	    values.put(name, readKeyProperty(name));
+	}
+	return values;
+  }
+
+  private Object readKeyProperty(String paramString)
+    throws IOException, AutomationException
+  {
+	if ("keyRole".equals(paramString))
+	  return Integer.valueOf(getKeyRole());
+	if ("objectKeyName".equals(paramString))
+	  return getObjectKeyName();
+	return getClassKeyName();
+  }
+
+  /**
+   * Compares the values from readObservedKey with the present ones and reports each difference.
+   * All new values are read before the first event, so a listener that changes the key again does
+   * not alter what this operation reports.
+   */
+  private void fireKeyChanges(Map<String, Object> before)
+    throws IOException, AutomationException
+  {
+	Map<String, Object> after = new LinkedHashMap<String, Object>();
+	for (String name : before.keySet())
+	  after.put(name, readKeyProperty(name));
+
+	for (String name : before.keySet())
+	{
+	  Object oldValue = before.get(name);
+	  Object newValue = after.get(name);
+	  // PropertyChangeSupport drops equal values itself, but it would report null to null.
+	  if (oldValue != null || newValue != null)
+	    this.keyChanges.firePropertyChange(name, oldValue, newValue);
+	}
+  }
 
   /**
    * At design time equality is Object identity. Otherwise the dispatch proxy compares itself with
@@ -162,7 +253,9 @@
 	{
 	  if (this.relationshipClassKeyProxy == null)
 	    this.relationshipClassKeyProxy = new IGPRelationshipClassKeyProxy(this.relationshipClassKeyProxy);
-	  this.relationshipClassKeyProxy.setKeyRole(paramInt); return;
+	  Map<String, Object> before = readObservedKey();
+	  this.relationshipClassKeyProxy.setKeyRole(paramInt);
+	  fireKeyChanges(before); return;
 	} catch (AutomationException localAutomationException) {
 	  localAutomationException.fillInStackTrace(); throw localAutomationException; 
 	 }
@@ -192,7 +285,9 @@
 	{
 	  if (this.relationshipClassKeyProxy == null)
 	    this.relationshipClassKeyProxy = new IGPRelationshipClassKeyProxy(this.relationshipClassKeyProxy);
-	  this.relationshipClassKeyProxy.setObjectKeyName(paramString); return;
+	  Map<String, Object> before = readObservedKey();
+	  this.relationshipClassKeyProxy.setObjectKeyName(paramString);
+	  fireKeyChanges(before); return;
 	} catch (AutomationException localAutomationException) {
 	  localAutomationException.fillInStackTrace(); throw localAutomationException; 
 	 }
@@ -218,7 +313,9 @@
 	{
 	  if (this.relationshipClassKeyProxy == null)
 	    this.relationshipClassKeyProxy = new IGPRelationshipClassKeyProxy(this.relationshipClassKeyProxy);
-	  this.relationshipClassKeyProxy.setClassKeyName(paramString); return;
+	  Map<String, Object> before = readObservedKey();
+	  this.relationshipClassKeyProxy.setClassKeyName(paramString);
+	  fireKeyChanges(before); return;
 	} catch (AutomationException localAutomationException) {
 	  localAutomationException.fillInStackTrace(); throw localAutomationException; 
 	 }
@@ -261,7 +358,9 @@
 	{
 	  if (this.cloneProxy == null)
 	    this.cloneProxy = new ICloneProxy(this.relationshipClassKeyProxy);
-	  this.cloneProxy.assign(paramIClone); return;
+	  Map<String, Object> before = readObservedKey();
+	  this.cloneProxy.assign(paramIClone);
+	  fireKeyChanges(before); return;
 	} catch (AutomationException localAutomationException) {
 	  localAutomationException.fillInStackTrace(); throw localAutomationException; 
 	 }
@@ -317,7 +416,9 @@
 	{
 	  if (this.xmlSerializeProxy == null)
 	    this.xmlSerializeProxy = new IXMLSerializeProxy(this.relationshipClassKeyProxy);
-	  this.xmlSerializeProxy.deserialize(paramIXMLSerializeData); return;
+	  Map<String, Object> before = readObservedKey();
+	  this.xmlSerializeProxy.deserialize(paramIXMLSerializeData);
+	  fireKeyChanges(before); return;
 	} catch (AutomationException localAutomationException) {
 	  localAutomationException.fillInStackTrace(); throw localAutomationException; 
 	 }
@@ -365,7 +466,9 @@
 	{
 	  if (this.persistStreamProxy == null)
 	    this.persistStreamProxy = new IPersistStreamProxy(this.relationshipClassKeyProxy);
-	  this.persistStreamProxy.load(paramIStream); return;
+	  Map<String, Object> before = readObservedKey();
+	  this.persistStreamProxy.load(paramIStream);
+	  fireKeyChanges(before); return;
 	} catch (AutomationException localAutomationException) {
 	  localAutomationException.fillInStackTrace(); throw localAutomationException; 
 	 }
